News articles that come without an image still trigger an image load for a URL built from an empty or null file name. The row then shows a blank image area. Such articles should appear as clean text-only rows. Recycled rows must still show images correctly for articles that have one.

Today onBindViewHolder always appends news.getStrImage() to the uploads path and hands the result to Picasso. Any article without an image still produces a request. An empty name gives a URL that ends at the images directory itself. A null name gives a URL ending in "images/null", because string concatenation turns null into that text. Neither request can return a picture, so each one is wasted network work. The row keeps its full-size ImageView with nothing useful in it. Articles without images probably happen in the feed, since nothing here treats the image as required.

The fix belongs in the bind step, because that is where the URL is built and the ImageView is filled. The check happens before the load: if the name is empty or null, the ImageView is hidden; otherwise it is made visible and loaded as before. TextUtils.isEmpty covers both null and "" in one call, which needs the android.text.TextUtils import. I considered giving Picasso an error drawable instead, but that still sends the pointless request and still reserves the image space. It would also need a drawable resource this adapter does not have.

Recycling is the main edge case. A holder that showed an image-less article may next be bound to one with an image, so the visible branch must set View.VISIBLE every time, not only when hiding. The reverse case also matters: a holder may still have a Picasso load in flight for the article it showed before. So the hidden branch cancels that request on the ImageView and clears the drawable. A late result then cannot land in the reused view. Whether GONE actually collapses the row depends on listitem_news, which probably lays the title out independently of the image. That still has to be checked.

Examples: an article with strImage "a.jpg" loads ".../news/images/a.jpg" both today and afterwards, with the image visible. An article with strImage "" today requests ".../news/images/" and shows an empty image box. Afterwards it makes no request and shows only the title. A test should bind an image-less article and then an imaged one to the same holder, and assert that the ImageView's visibility is GONE and then VISIBLE. Click handling through bindElement is unchanged.

@@ -7,6 +7,7 @@
 package com.jalrelix.redzone.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,19 @@
 
         newsViewHolder.tvTitle.setText(news.getStrTitle());
 
-        Picasso.with(newsViewHolder.ivNews.getContext())
-                .load("http://webservices.example/uploads/news/images/" + news.getStrImage())
-                .into(newsViewHolder.ivNews);
+        String image = news.getStrImage();
+        if (TextUtils.isEmpty(image)) {
+            // Articles without an image get a text-only row; cancel any load still pending for
+            // the article this recycled row showed before.
+            Picasso.with(newsViewHolder.ivNews.getContext()).cancelRequest(newsViewHolder.ivNews);
+            newsViewHolder.ivNews.setImageDrawable(null);
+            newsViewHolder.ivNews.setVisibility(View.GONE);
+        } else {
+            newsViewHolder.ivNews.setVisibility(View.VISIBLE);
+            Picasso.with(newsViewHolder.ivNews.getContext())
+                    .load("http://webservices.example/uploads/news/images/" + image)
+                    .into(newsViewHolder.ivNews);
+        }
     }
 
     @Override
